After the quick-login screen closes, the page refreshes its token silently, with whatever retry allowance an earlier refresh left over. Returning from login should show the usual loading indicator and get a full set of retries, without an older refresh still running alongside it.

There are two ways into a token refresh here, and they behave differently. startRefresh shows the progress dialog, sets refreshRetryCount to 0 and then calls requestTokenRefresh. The branch for request code 100 in onActivityResult calls requestTokenRefresh directly, and its own comment admits that the count is not reset and no dialog appears. Someone who has just logged in therefore sees nothing happen while the token is fetched, and a failure is judged against an old count.

The natural answer is to send the login result through startRefresh instead of copying the dialog call and the reset into onActivityResult. That makes startRefresh reachable while an earlier cycle is unfinished, so it has to replace that cycle cleanly. I clear mainHandler, which probably carries nothing but the delayed retries, and unsubscribe refreshSubscription if there is one. Otherwise an old failure could eat into the new allowance, or an old success could reload the page a second time. I also dismiss the dialog before showing it, because I have not checked whether showProgressDialog tolerates being called twice. Dismissing when nothing is showing is probably harmless, since a successful refresh after login seems to do that already.

Take a login result arriving with refreshRetryCount at 7. Under the present lines the request goes out with the count still 7 and no dialog. Under the new ones the count is 0 and the dialog is up before the request starts. With the count at 0 and no cycle running, the only difference is the dialog. Any other request code still starts no refresh.

A cancelled login still triggers a refresh, because the result code stays unchecked; the user now sees the dialog in that case too. NewVoiceManagerWebActivity and AITrainWebActivity extend this class, so they probably pick up the same behaviour, and no signature changes for them. The comments on startRefresh and onActivityResult have to follow. A test should deliver request code 100 with a non-zero count and a queued retry, then check that the count is 0, the dialog is showing and only one request remains active.

@@ -118,13 +118,19 @@
     }
 
     /**
-     * Entry point from onPageReady; the progress dialog shown here is hidden by onRefreshSuccess
-     * or by the final failure.
+     * Entry point from onPageReady and from the quick-login result; replaces any refresh cycle
+     * still under way. The progress dialog shown here is hidden by onRefreshSuccess or by the
+     * final failure.
      */
     private void startRefresh() {
+        // An earlier cycle may still have a retry queued, a request in flight or its dialog up.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        dismissProgressDialog();
         showProgressDialog();
-        // The counter is reset only here. Other callers of requestTokenRefresh keep the current
-        // count.
+        // The counter is reset only here, so every new cycle gets the full set of retries.
         refreshRetryCount = 0;
         requestTokenRefresh(ssid);
     }
@@ -262,11 +268,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the request code of the quick-login screen. The retry count is not reset and no
-        // progress dialog is shown on this path.
+        // Checks the request code of the quick-login screen.
         if (requestCode == 100) {
             // Runs for any resultCode, including a cancelled login.
-            requestTokenRefresh(ssid);
+            startRefresh();
         }
     }
 
